When a second caller asks `downloadVideo` for a video that is already being fetched, the call returns at once and is silently dropped. That caller's listener is never called, and its `DownloadInfo` never learns whether the file arrived. Any code that waits on that callback, such as a queue waiting to move to the next video, can stall with no error.

Every caller of the same file should hear the end state of the one shared fetch, on the main thread like the first caller, and the file should still be fetched only once.

Today `downloadVideo` guards against double fetching with a `HashSet` of full file paths. The first caller adds `file.path`, sets its own info to downloading and hands a private `DownloadInfo` to `singleDownload`. When that finishes, the inner listener removes the path, copies `done.state` into the first caller's info and calls that caller's listener. A second caller for the same path gets `false` from `add` and simply returns. The comment there says so openly: only the first caller hears the end.

That is a real gap rather than a style point. The second caller's `info.state` stays at whatever it held before the call, so it does not read as downloading. It also never becomes completed or failed, and its listener never runs. Callers use `downloadVideo` with a listener, probably to move on once a video is ready. A dropped callback there most likely leaves that caller waiting forever. It only takes two paths into the same file close together, for example a retry or a second screen asking for the same video.

The fix I want keeps the one-fetch-per-file rule and lets later callers join the fetch in flight. Instead of remembering only that a path is in flight, the manager remembers who is waiting on it. So the set becomes a `Map<String, List<VideoWaiter>>` keyed by the same `file.path`. Each entry holds the callers in the order they asked, and the one that started the fetch comes first. `VideoWaiter` is a tiny private holder for one caller's `DownloadInfo` and its possibly-null listener. I keep it private because nothing outside needs it.

I also considered starting a second fetch for the second caller. That would break the whole point of the guard, since two `singleDownload` runs would race on the same `.tmp` file and the same rename. Another option is to call the second listener at once with a "still downloading" info. That tells the caller nothing useful and pushes polling onto every caller. Holding the second caller until the shared fetch ends matches what the first caller already gets.

A waiter is stored even when its listener is null. The caller's info should still receive the end state, just as the first caller's info does today when it passes no listener. Notification happens in two passes. First every waiting info gets `done.state`, then the listeners run in arrival order. That way a listener that looks at another caller's info already sees the final state, not a stale downloading one.

Thread safety needs some care, because joining happens on the caller's thread while completion runs on the main thread. The joining caller sets its `info.state` to downloading inside the synchronized block, before adding itself to the list. If it set the state after leaving the lock, the completion could remove the list and copy the end state in between. The late write would then turn a completed info back into downloading. Inside the lock, a joiner is either in the list before the removal or finds no entry and starts a fresh fetch. So the end state is always the last write.

For the first caller I leave `info.state = DownloadInfo.STATE_DOWNLOADING` where it is, after the lock and before `singleDownload`. The completion cannot run before `singleDownload` has been called, so that order is already safe.

The completion still takes the entry out of the map before notifying anyone. The old comment gave the reason: a listener that starts the same download again must not be turned away. With the map that reason gets stronger. If the entry were still present, such a listener would add itself to a list that nobody walks any more. It would then be dropped just as silently as before. `remove` returns the list, so the removal and the fetch of the waiters happen in one step under the lock. I guard against a null result and return quietly. It should not happen, since only this callback removes the entry, but a null check costs nothing.

The synchronous early return for completed or url-less infos stays as it is. So does the null-info return, and the path built from `info.path + info.fileType`. A joiner is matched only by that full path. In practice the path comes from `getIqyMvInfo`, where the name is derived from the url, so a joiner with the same path is asking for the same video. If two callers ever shared a path with different urls, the joiner would get the result of the first url's fetch. That is the same file on disk either way, which is the only sensible outcome.

An example with today's code: caller A and then caller B both ask for `.../videool/abc.mp4` while it is not on disk. A's info reads downloading at once. When the body is written and renamed, A's info becomes completed (5) and A's listener runs on the main thread. B's info keeps whatever state it had before the call, and B's listener never runs.

With the new code: A starts the fetch exactly as before. B finds the entry, its info turns to downloading under the lock, and it is appended after A. No second request is made. On success both infos become completed (5), then A's listener runs and then B's, both on the main thread because the inner listener is posted there by `singleDownload`. If the request fails, both infos read failed (4) and both listeners hear it. A later call for the same path, even from inside one of those listeners, starts a new fetch.

What callers will notice: a call that used to be swallowed now sets its info to downloading and later calls its listener with the shared end state. Nothing changes for a single caller. Order, thread, states and the early-return cases are as today. The comments that talked about a "set" of paths, about only the first caller hearing the end, and about the method refusing a video "already on its way" become false. The file header, the class javadoc, the field javadoc and the method javadoc all need updating to describe joining. The imports change from `HashSet`/`Set` to `HashMap`/`Map` and `ArrayList`/`List`.

A listener that throws would stop the listeners after it. That was not possible before, because there was only one. I accept this, since a throwing listener on the main thread crashes the app anyway, and catching it here would hide the fault.

A test should pin down several things. Two `downloadVideo` calls for the same path must produce one request. Both infos must end with the same state, on success and on failure. Both listeners must run, in call order. A caller without a listener must still get its info updated. A call made from inside a completion listener must start a new fetch rather than vanish. A joiner that arrives just as the fetch ends must either be notified by it or start its own fetch, never neither.

@@ -3,7 +3,8 @@
  * client. Each body streams into path + ".tmp" and is renamed to the final path only after it is
  * fully written, so a partial file never sits under the real name. The end state is written into
  * the DownloadInfo, and the listener is posted to the main looper. downloadVideo wraps
- * singleDownload and keeps a set of paths in flight, so one file is fetched once at a time.
+ * singleDownload and keeps a map of paths in flight, so one file is fetched once at a time;
+ * a caller asking for a file already in flight joins that fetch and hears its end state too.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -18,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalnoren.app.App;
 import com.ralbetec.jalnoren.network.HttpClient;
@@ -32,20 +35,33 @@
  * Single-file downloads (rest resources, eye-exercise video, story audio): the file is written
  * beside its final name as ".tmp" and renamed when complete; the listener hears the end state
  * (5 completed, 4 failed) on the main thread. Online videos (getIqyMvInfo / downloadVideo) go
- * to the app's files folder "videool", one fetch per file at a time.
+ * to the app's files folder "videool", one fetch per file at a time, with every caller of that
+ * file told of its end.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
     private static final String VIDEO_DIR = "videool";
     private final OkHttpClient client = HttpClient.RECORDED;
     /**
-     * Paths currently being fetched by downloadVideo. Entries are added on the caller's thread and
-     * removed on the main thread, so every access synchronizes on the set.
+     * Paths currently being fetched by downloadVideo, each with the callers waiting on it in the
+     * order they asked (the one that started the fetch first). Entries are added on the caller's
+     * thread and removed on the main thread, so every access synchronizes on the map.
      */
-    private final Set<String> runningVideos = new HashSet<>();
+    private final Map<String, List<VideoWaiter>> runningVideos = new HashMap<>();
 
     public interface DownloadListener {
         void doDownload(DownloadInfo info);
+    }
+
+    /** One downloadVideo caller: its info receives the end state, then its listener (if any) is called. */
+    private static final class VideoWaiter {
+        final DownloadInfo info;
+        final DownloadListener listener;
+
+        VideoWaiter(DownloadInfo info, DownloadListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
     }
 
     public static DownloadManager get() {
@@ -143,7 +159,10 @@
         return info;
     }
 
-    /** Fetches the video unless it is on disk or already on its way; the listener hears the end state. */
+    /**
+     * Fetches the video unless it is on disk; a call for a file already on its way joins that
+     * fetch instead of starting another. Either way the listener hears the end state.
+     */
     public void downloadVideo(final DownloadInfo info, final DownloadListener listener) {
         if (info == null) {
             return;
@@ -162,26 +181,42 @@
         file.url = info.url;
         file.path = info.path + info.fileType;
         synchronized (runningVideos) {
-            // add returns false when the path is already in flight. This call then returns without
-            // calling its listener, so only the first caller hears the end.
-            if (!runningVideos.add(file.path)) {
+            List<VideoWaiter> waiters = runningVideos.get(file.path);
+            if (waiters != null) {
+                // The path is already in flight: this caller joins it rather than fetching the
+                // file again. Its state is set under the lock, so the end state copied in later
+                // cannot be overwritten by this line.
+                info.state = DownloadInfo.STATE_DOWNLOADING;
+                waiters.add(new VideoWaiter(info, listener));
                 return;
             }
+            waiters = new ArrayList<>();
+            waiters.add(new VideoWaiter(info, listener));
+            runningVideos.put(file.path, waiters);
         }
         info.state = DownloadInfo.STATE_DOWNLOADING;
         singleDownload(file, new DownloadListener() {
             @Override
             public void doDownload(DownloadInfo done) {
+                List<VideoWaiter> waiters;
                 synchronized (runningVideos) {
-                    // Removed before notifying, so a listener that starts the same download again
-                    // is not turned away.
-                    runningVideos.remove(file.path);
-                }
-                // The inner result is copied back into the caller's info, which is what its
-                // listener receives.
-                info.state = done.state;
-                if (listener != null) {
-                    listener.doDownload(info);
+                    // Taken out before notifying, so a listener that starts the same download
+                    // again begins a new fetch instead of joining this finished one.
+                    waiters = runningVideos.remove(file.path);
+                }
+                if (waiters == null) {
+                    return;
+                }
+                // The inner result is copied into every waiting caller's info first, so each
+                // listener already sees the final state of all of them.
+                for (VideoWaiter waiter : waiters) {
+                    waiter.info.state = done.state;
+                }
+                // Listeners are then called in the order the callers asked, on the main thread.
+                for (VideoWaiter waiter : waiters) {
+                    if (waiter.listener != null) {
+                        waiter.listener.doDownload(waiter.info);
+                    }
                 }
             }
         });
